When the screen turns, the frame keeps the picture's last transform, but that transform is still in the old frame's pixels. The new frame usually has a different size, so the picture comes back at the old size and offset. It can sit off-centre or hang past the frame's edge, and the next touch keeps using the stale focus and scale. After a turn, the picture should keep its size and place relative to the fitted picture in the new frame. Rotation should stay as it was, and a frame whose size is unchanged should look exactly as before.

Today a new TouchHolder is sized against the frame it is created in. mScaleFactor is the fit-centre scale, the smaller of frame width over image width and frame height over image height. mFocusX and mFocusY start at the frame's centre. Every later touch rebuilds the matrix from those fields: scale, then rotation about the scaled centre, then a shift that puts the scaled centre on the focus. The focus and the scale are therefore absolute pixel values tied to the frame size at the moment the holder was made.

The fragment is retained, and onCreateView puts touchHolder[0] back on the touch view's tag, so setupTouch takes the kept-holder path after a configuration change. On that path the holder is taken from the tag unchanged. The setRectToRect fit runs only for a new holder, and the comment there says plainly that a kept holder's matrix shows as the last touch left it. Nothing compares the holder against the frame it now lives in. The frame is looked up in the activity, which is rebuilt on a turn, and it probably measures differently in the other orientation. The old numbers no longer match it.

Here is a concrete case. A 1000 × 2000 image sits in a 1080 × 1200 frame, so the fit scale is 0.6 and the focus starts at (540, 600). Say the user drags it 100 pixels right, to focus (640, 600). The last touch leaves a matrix scaling by 0.6 and translating by (340, 0). Now the screen turns and the frame measures 1920 × 900. The kept matrix is applied as is, so the picture stays 1200 pixels tall in a 900-pixel frame and its lower 300 pixels are cut off. It also sits near the left rather than about the new centre at (960, 450). The next touch rebuilds from focus (640, 600) and scale 0.6, so the wrong placement simply persists.

What I want is for the holder to remember which frame size its scale and focus refer to. When it is reused in a frame of another size, those two values should be carried over. I am adding frame width and height to TouchHolder. A new holder records the frame's size next to its image size. On the kept path, a small helper compares the stored size with the frame's current size. If they differ, it rescales the holder and stores the new size.

The rescaling follows the fit, because the fit is what the user started from and what they adjusted. The ratio is the new fit scale over the old one. mScaleFactor is multiplied by that ratio, and the focus's offset from the frame's centre is multiplied by it too, then placed about the new centre. Rotation is left alone, since it is applied about the scaled image's own centre and does not depend on frame size. With the numbers above, the new fit is min(1.92, 0.45) = 0.45, so the ratio is 0.75. The scale becomes 0.45. The focus becomes (960 + 100 × 0.75, 450 + 0 × 0.75) = (1035, 450). The picture is fitted in the new frame and sits 75 pixels right of centre, the same proportional nudge the user gave it.

An easier option would be to throw the kept holder away and refit from scratch, which the new-holder path already does. That loses the user's zoom, drag and twist on every turn, and the comments in onCreate and onCreateView show that keeping the transform across turns is the intent. Scaling the focus by width and height separately is also tempting, but it stretches offsets unevenly when the aspect ratio changes. Using the single fit ratio keeps the picture's proportions and its relation to the fitted image.

Once the fields are adjusted, the stored matrix is stale and cannot simply be applied. The matrix has to be built from the fields in exactly the way the touch listener builds it. I am moving that construction into one method that both the touch listener and the kept-holder path call, so the two cannot drift apart. The touch listener keeps its behaviour: reset, scale, rotate about the scaled centre, translate onto the focus, then setImageMatrix.

Rebuilding from the fields is also safe when nothing changed. For a holder that was fitted and never touched, the fields are the fit scale, zero rotation and the frame's centre. That gives a scale of s and a translation of half the leftover space on each axis, which is what setRectToRect with CENTER produced. With the 1000 × 2000 image in the 1080 × 1200 frame, both give scale 0.6 and translation (240, 0). For a holder that has been touched, the stored matrix already came from the same construction. A reused holder in a frame of the same size therefore shows exactly what it showed before.

There are some edge cases. The helper skips rescaling unless the stored frame size, the new frame size and the image size are all positive; it then just records the current size. That avoids dividing by zero if a dimension ever measures 0. setupTouch already waits for a non-zero frame width, but the height is not checked there. The adjusted scale is not clamped to the 0.1 to 10 range that onScale enforces. That matches a new holder, whose fit scale is not clamped either, and the next pinch applies the clamp as it does today. Repeated turns compose cleanly, because each adjustment updates the stored size, so a turn and a turn back return the original values apart from float rounding.

The comments that describe the kept-holder behaviour need mending. The one beside the tag check says scale, rotation and focus stay as they were. The one before setRectToRect says a kept matrix shows as the last touch left it. The one in onCreateView says setupTouch keeps the transform. All three should now say that the transform is carried into the current frame's size. The class comment, about handing the last transform to new views, stays true.

Nothing visible to other code changes. CreateActivity looks the fragment up by the frame container's id, ApplyFrame creates it through newInstance, and neither touches TouchHolder or setupTouch. The new fields and helpers are private to this class. onActivityResult still clears the tag so that a new crop gets a fresh holder, and that holder records its frame size like any other.

A test should place a holder created in a 1080 × 1200 frame, with focus (640, 600) and scale 0.6, into a 1920 × 900 frame. It should expect scale 0.45, focus (1035, 450) and an unchanged rotation. It should also check that reusing a holder in a frame of the same size leaves its fields and its matrix exactly as they were. A third case is a never-touched holder: its rebuilt matrix should equal the setRectToRect fit-centre mapping.

@@ -112,7 +112,8 @@
         fragmentFrame = (FrameLayout) getActivity().findViewById(R.id.fragmentFrame);
         imgPlaceHolder1 = (ImageView) view.findViewById(R.id.imgPlaceHolder1);
         imgTouch1 = (ImageView) view.findViewById(R.id.imgTouch1);
-        // A retained holder goes on the new view, so setupTouch keeps the picture's transform.
+        // A retained holder goes on the new view, so setupTouch keeps the picture's transform,
+        // carried into the frame's current size.
         imgTouch1.setTag(touchHolder[0]);
         SSK.getInstance().currentFrameId = frameId;
         // A fresh chooser replaces whatever was in fragmentChoose on each build; the check below
@@ -137,7 +138,8 @@
 
     /**
      * Per-picture transform state: accumulated scale and rotation, the focus point for the scaled
-     * image's centre, the drawable's intrinsic size and the matrix applied to the image view.
+     * image's centre, the drawable's intrinsic size, the frame size that the scale and focus refer
+     * to and the matrix applied to the image view.
      */
     static class TouchHolder {
         private float mScaleFactor;
@@ -146,6 +148,8 @@
         private float mFocusY;
         private int mImageWidth;
         private int mImageHeight;
+        private int mFrameWidth;
+        private int mFrameHeight;
         private Matrix mMatrix;
     }
 
@@ -172,8 +176,8 @@
         else
             targetView.setImageBitmap(SSK.getInstance().getPlaceHoldersBitmap()[index]);
 
-        // A tag still set means a holder was carried over, so its scale, rotation and focus stay
-        // as they were.
+        // A tag still set means a holder was carried over; its rotation stays as it was, and its
+        // scale and focus are carried into the current frame's size if the frame has changed.
         boolean newHolder = touchView.getTag() == null;
         if (newHolder) {
             touchHolder[index] = new TouchHolder();
@@ -184,6 +188,9 @@
             touchHolder[index].mRotationDegrees = 0.f;
             touchHolder[index].mImageWidth = targetView.getDrawable().getIntrinsicWidth();
             touchHolder[index].mImageHeight = targetView.getDrawable().getIntrinsicHeight();
+            // The frame size that the scale and focus below refer to.
+            touchHolder[index].mFrameWidth = fragmentFrame.getWidth();
+            touchHolder[index].mFrameHeight = fragmentFrame.getHeight();
 
             // The starting focus is the frame's centre in the view's own coordinates, where the
             // fit below centres the image. A frame measuring 1080 x 1200 gives (540, 600).
@@ -200,8 +207,12 @@
 
             // The tag is how a later call or a rebuilt view reaches this same holder.
             touchView.setTag(touchHolder[index]);
-        } else
+        } else {
             touchHolder[index] = (TouchHolder) touchView.getTag();
+            // A holder set up in a frame of another size (the screen turned) is moved into the
+            // current frame's coordinates, keeping its place relative to the fitted picture.
+            fitHolderToFrame(touchHolder[index], fragmentFrame.getWidth(), fragmentFrame.getHeight());
+        }
 
         final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getActivity().getApplicationContext(),
                 new ScaleGestureDetector.OnScaleGestureListener() {
@@ -293,10 +304,13 @@
         RectF mImageRect = new RectF(0, 0, touchHolder[index].mImageWidth, touchHolder[index].mImageHeight);
         RectF mViewRect = new RectF(0, 0, fragmentFrame.getWidth(), fragmentFrame.getHeight());
         // For a new holder this overwrites the matrix built above with a fit-centre mapping into
-        // the frame, which lasts until the first touch rebuilds it. A kept holder's matrix shows
-        // as the last touch left it.
+        // the frame, which lasts until the first touch rebuilds it. A kept holder's matrix is
+        // rebuilt from its fields, which now refer to the current frame; in a frame of the same
+        // size this is the placement the last touch left.
         if (newHolder) {
             touchHolder[index].mMatrix.setRectToRect(mImageRect, mViewRect, Matrix.ScaleToFit.CENTER);
+        } else {
+            rebuildMatrix(touchHolder[index]);
         }
 
         targetView.setImageMatrix(touchHolder[index].mMatrix);
@@ -314,22 +328,53 @@
                 mMoveDetector.onTouchEvent(event);
                 mGestureDetector.onTouchEvent(event);
 
-                // Example: a 1000 × 2000 image at scale 0.6 has its centre at (300, 600); with
-                // focus (540, 600) the translation is (240, 0), the same placement the fit gave.
-                float mScaledImageCenterX = (touchHolder[index].mImageWidth * touchHolder[index].mScaleFactor) / 2;
-                float mScaledImageCenterY = (touchHolder[index].mImageHeight * touchHolder[index].mScaleFactor) / 2;
-
-                // Starting from identity each time keeps the holder fields as the only state;
-                // scale comes first, then rotation about the scaled centre, then the move of that
-                // centre onto the focus.
-                touchHolder[index].mMatrix.reset();
-                touchHolder[index].mMatrix.postScale(touchHolder[index].mScaleFactor, touchHolder[index].mScaleFactor);
-                touchHolder[index].mMatrix.postRotate(touchHolder[index].mRotationDegrees, mScaledImageCenterX, mScaledImageCenterY);
-                touchHolder[index].mMatrix.postTranslate(touchHolder[index].mFocusX - mScaledImageCenterX, touchHolder[index].mFocusY - mScaledImageCenterY);
+                rebuildMatrix(touchHolder[index]);
                 targetView.setImageMatrix(touchHolder[index].mMatrix);
                 // Consuming the event keeps the following move and up events coming to this view.
                 return true;
             }
         });
     }
+
+    /**
+     * Rebuilds the holder's matrix from its fields alone.
+     */
+    private static void rebuildMatrix(TouchHolder holder) {
+        // Example: a 1000 × 2000 image at scale 0.6 has its centre at (300, 600); with
+        // focus (540, 600) the translation is (240, 0), the same placement the fit gave.
+        float mScaledImageCenterX = (holder.mImageWidth * holder.mScaleFactor) / 2;
+        float mScaledImageCenterY = (holder.mImageHeight * holder.mScaleFactor) / 2;
+
+        // Starting from identity each time keeps the holder fields as the only state;
+        // scale comes first, then rotation about the scaled centre, then the move of that
+        // centre onto the focus.
+        holder.mMatrix.reset();
+        holder.mMatrix.postScale(holder.mScaleFactor, holder.mScaleFactor);
+        holder.mMatrix.postRotate(holder.mRotationDegrees, mScaledImageCenterX, mScaledImageCenterY);
+        holder.mMatrix.postTranslate(holder.mFocusX - mScaledImageCenterX, holder.mFocusY - mScaledImageCenterY);
+    }
+
+    /**
+     * Carries a holder's scale and focus from the frame size it was last set up for to the given
+     * one, so the picture keeps its size and place relative to the fitted picture. Rotation is left
+     * as it is. Nothing changes when the size is the same.
+     */
+    private static void fitHolderToFrame(TouchHolder holder, int frameWidth, int frameHeight) {
+        if (holder.mFrameWidth == frameWidth && holder.mFrameHeight == frameHeight) return;
+        if (holder.mFrameWidth > 0 && holder.mFrameHeight > 0 && frameWidth > 0 && frameHeight > 0
+                && holder.mImageWidth > 0 && holder.mImageHeight > 0) {
+            // A 1000 × 2000 image fitted at 0.6 in 1080 × 1200 fits at 0.45 in 1920 × 900, a
+            // ratio of 0.75; a focus 100 right of the old centre ends 75 right of the new one.
+            float oldFit = Math.min((float) holder.mFrameWidth / holder.mImageWidth,
+                    (float) holder.mFrameHeight / holder.mImageHeight);
+            float newFit = Math.min((float) frameWidth / holder.mImageWidth,
+                    (float) frameHeight / holder.mImageHeight);
+            float ratio = newFit / oldFit;
+            holder.mScaleFactor *= ratio;
+            holder.mFocusX = frameWidth / 2f + (holder.mFocusX - holder.mFrameWidth / 2f) * ratio;
+            holder.mFocusY = frameHeight / 2f + (holder.mFocusY - holder.mFrameHeight / 2f) * ratio;
+        }
+        holder.mFrameWidth = frameWidth;
+        holder.mFrameHeight = frameHeight;
+    }
 }
